Whoever registers a handler class for a measurement file type has no way to say which file extensions its files carry. The lookup from extension to file type knows only xmc and xmd, so files of a replaced or added handler are never recognised, and an extension the new handler no longer uses still points to its type.

Let a registration optionally state its extensions, which then replace the type's earlier ones. An extension belonging to several types, as csv does, must keep naming none of them. Registrations without extensions, and all present lookups, must behave as today.

The factory keeps two static tables. One maps a file type to its handler class and can be changed through registerHandlerClass. The other, fileTypesByExtension, maps an extension to a file type, is private, and gets exactly two entries in the static block: xmc for XML_CONFIGURATION and xmd for XML_MEASURED_DATA. Nothing in registerHandlerClass touches it. The handler for a type can therefore be exchanged while the extension knowledge stays frozen at what the default handlers use.

That has two consequences. Suppose someone registers another handler for XML_MEASURED_DATA whose files end in xmz. Today fileTypeForExtension("xmz") returns null, because no such key exists and no method can add one. Or suppose the handler for XML_CONFIGURATION is replaced by one that works with xml files only. Then fileTypeForExtension("xmc") still returns XML_CONFIGURATION, although the handler now bound to that type does not want such files, and fileTypeForExtension("xml") returns null.

The cheapest answer would be a method that puts one more pair into the existing map. I reject that because of the rule in the comment above the static block: csv is shared by the four textual types and so names none of them. At present that rule holds only because nobody enters csv. With a plain put, a handler that registers csv for XML_MEASURED_DATA would silently claim every csv file for that type, and if two types registered the same extension, the last one would win. The result would depend on registration order, which is a poor basis for guessing what a file is.

So the table should record every claim and not just one winner. I turn the value into a set of file types per extension and let fileTypeForExtension answer only when exactly one type claims the extension. The defaults then state csv openly, once for each of the four textual types, and the shared rule follows from the data. EnumSet fits because the values are enum constants, and it is in java.util like the maps already used here. The field stays private, so its changed value type reaches no other class.

For the entry point I add a registerHandlerClass that takes the extensions as trailing varargs and calls the two-argument version for the class binding. The existing signature stays, so code compiled against it keeps working, and a call with just a type and a class still resolves to it, since Java prefers a method of fixed arity. Such a call leaves the extensions alone, which is what happens today, and I say so in its comment. Only an explicitly passed empty array reaches the new method without extensions, and it then leaves the type with none.

When extensions are given, they replace all earlier ones of that type. Adding to them would leave the xmc case above unsolved, and it would not match the existing comment, which says a registration overwrites the former binding. The new method first removes the type from every set and then enters the new claims. A set can become empty that way, so the lookup has to treat an empty set like an unknown extension. The check for a size other than one covers both the empty and the shared case.

With the new lines the examples come out as follows. After registering XML_MEASURED_DATA with xmd and xmz, both extensions return XML_MEASURED_DATA. After registering XML_CONFIGURATION with xml alone, xml returns XML_CONFIGURATION and xmc returns null. If XML_MEASURED_DATA is registered with xmd and csv, five types claim csv and the lookup still returns null. It also works in the other direction: once three of the four textual types have moved to other extensions, csv names the remaining one, which is then correct.

Without any such registration the lookup gives what it gives now: xmc and xmd return their types, while csv, an unknown extension and null return null. I keep the comparison exact, so XMC in capitals is still not found. Changing that would be a separate decision about lookups, and the comment on the new parameter says that the case has to match. The lookup also stays static and usable before getInstance is called, because the defaults are still entered when the class is initialised.

The rest of the program mostly asks the factory for handlers and lists of file types, for example in the save-as and textual export actions. None of those methods changes its result, since the new claims feed only the extension lookup.

A test should pin the default answers for xmc, xmd and csv, then the xmz case, the replacement that drops xmc, and an extension claimed by two types. It should also check that the two-argument registration leaves the extensions untouched. Both tables are static and outlive a single test, so each test has to register the default class and extensions again when it finishes, or later tests will see its leftovers.

@@ -3,12 +3,15 @@
 import com.dradara.esra.winst.WinstServices;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton factory for creating measurement file handlers. Stores the
- * implementing file handler classes by the MeasurementFileType enum.
+ * implementing file handler classes and their file extensions by the
+ * MeasurementFileType enum.
  */
 public class MeasurementFileHandlerFactory {
 
@@ -18,15 +21,19 @@
      * getInstance first runs.
      */
     private final static Map<MeasurementFileType, Class> handlerClasses = new EnumMap<MeasurementFileType, Class>(MeasurementFileType.class);
-    private final static HashMap<String, MeasurementFileType> fileTypesByExtension = new HashMap<String, MeasurementFileType>();
+    private final static Map<String, Set<MeasurementFileType>> fileTypesByExtension = new HashMap<String, Set<MeasurementFileType>>();
 
     /**
-     * The extensions that the default handlers' file filters give to one file type each; csv is
-     * shared by the four textual types and so names none of them.
+     * The extensions that the default handlers' file filters use; csv is shared by the four
+     * textual types and so names none of them.
      */
     static {
-        fileTypesByExtension.put("xmc", MeasurementFileType.XML_CONFIGURATION);
-        fileTypesByExtension.put("xmd", MeasurementFileType.XML_MEASURED_DATA);
+        addExtension("xmc", MeasurementFileType.XML_CONFIGURATION);
+        addExtension("xmd", MeasurementFileType.XML_MEASURED_DATA);
+        addExtension("csv", MeasurementFileType.TEXTUAL_MEASURED_DATA);
+        addExtension("csv", MeasurementFileType.TEXTUAL_MEASURED_DATA_OF_CURRENT_VIEW);
+        addExtension("csv", MeasurementFileType.TEXTUAL_ONLY_MEASURED_DATA);
+        addExtension("csv", MeasurementFileType.TEXTUAL_ONLY_MEASURED_DATA_OF_CURRENT_VIEW);
     }
 
     private static MeasurementFileHandlerFactory instance = null;
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Registers a file handler for a file type. Overwrites the former handler binding.
+     * Registers a file handler for a file type. Overwrites the former handler binding. The
+     * extensions of the file type stay as they are.
      *
      * @param fileType
      * @param handlerClass
@@ -58,6 +66,34 @@
         handlerClasses.put(fileType, handlerClass);
     }
 
+    /**
+     * Registers a file handler for a file type together with the extensions of its files. The
+     * extensions replace all those that the file type had before. An extension that several file
+     * types have names none of them in fileTypeForExtension.
+     *
+     * @param fileType
+     * @param handlerClass
+     * @param extensions without the dot, in the same case as in the later lookup
+     */
+    public void registerHandlerClass(MeasurementFileType fileType, Class handlerClass, String... extensions) {
+        registerHandlerClass(fileType, handlerClass);
+        for (Set<MeasurementFileType> fileTypes : fileTypesByExtension.values()) {
+            fileTypes.remove(fileType);
+        }
+        for (String extension : extensions) {
+            addExtension(extension, fileType);
+        }
+    }
+
+    private static void addExtension(String extension, MeasurementFileType fileType) {
+        Set<MeasurementFileType> fileTypes = fileTypesByExtension.get(extension);
+        if (fileTypes == null) {
+            fileTypes = EnumSet.noneOf(MeasurementFileType.class);
+            fileTypesByExtension.put(extension, fileTypes);
+        }
+        fileTypes.add(fileType);
+    }
+
     public static MeasurementFileHandlerFactory getInstance() {
         // Created lazily on first call. Creating it also fills the default handler table.
         if (instance == null) {
@@ -66,8 +102,18 @@
         return instance;
     }
 
+    /**
+     * Returns the only file type that has the given extension.
+     *
+     * @param extension
+     * @return null if no file type or more than one has the extension
+     */
     public static MeasurementFileType fileTypeForExtension(String extension) {
-        return fileTypesByExtension.get(extension);
+        Set<MeasurementFileType> fileTypes = fileTypesByExtension.get(extension);
+        if (fileTypes == null || fileTypes.size() != 1) {
+            return null;
+        }
+        return fileTypes.iterator().next();
     }
 
     public MeasurementFileHandler createHandler(MeasurementFileType type) {
